Replying to a comment assumes that the tapped list position still holds the same comment. If it holds nothing, the app either crashes or offers a dialog titled "回复 null". If the list changes while the dialog is open, sending can crash or reply to a different comment. Please make both steps fail cleanly. When the comment is missing at the tap, or is no longer at its position on send, show a short Chinese message, send nothing, and leave the activity's dialog and selection state alone. A comment without a nickname should not show "null" in the title. Normal replies must work as before.

The reply flow looks up the comment by position twice. The first lookup builds the dialog title in showReplyDialog, and the second one fills activity.selectedComment in submitReply. Both use activity.articleAdapter?.data?.get(position), which covers a null adapter or null data but not a position outside the list. I assume data is an ordinary list, as the indexed access suggests, so a stale position throws IndexOutOfBoundsException in the middle of a tap or a send.

The null case is not handled well either. If articleAdapter is null, the title expression concatenates a null and the user sees "回复 null". On send, selectedComment becomes null and the code carries on. The comment below that assignment says that null fields fall back to empty strings or zero, so the reply is built for a comment that does not exist. Nothing tells the user that something went wrong.

The second lookup has a quieter fault, which its own comment admits: it takes whatever sits at the position when the user sends. Suppose the list holds comments with ids "a" and "b", and the user taps position 1, which is "b". If a new comment arrives at the top while the dialog is open, position 1 now holds "a". The present code selects "a" and goes on with it, although the title named the author of "b". With the new check, "a" differs from "b", so the user gets a message and nothing is sent.

The other example is a list that shrinks. With the same two comments and position 1, a reload that leaves only "a" makes get(1) throw at send time. With getOrNull the lookup gives null, and submitReply shows the message that the list has changed and returns. The same applies to a tap that arrives with position -1: showReplyDialog shows its own message and opens no dialog.

I keep the re-read at send time instead of simply using the comment captured at the tap. The captured object could be outdated or deleted, and selectedPosition would then point at a different row from selectedComment. Comparing id rather than object identity matters because a reload probably creates new Comment objects for the same comments, and those should still be accepted. I also considered searching the list for the tapped id and replying at its new position. That would save the user a retry, but it needs a rule for comments whose id is null, so refusing is the simpler and safer behaviour for what should be a rare case.

The order inside submitReply is important. The check has to come before selectedComment and selectedPosition are written, because other code on the activity probably reads them once a reply completes. A refused send therefore leaves both fields as they were. Likewise, a refused tap returns before replyDialog is assigned. If both ids are null, the comparison treats them as equal, so such comments go through as they do now.

For the message I use Toast, since it is part of the platform and needs only the activity as its context. The two texts differ because the situations differ: at the tap there is nothing to reply to, while at send time the user must know that the typed reply did not go out and that the comment has to be picked again. Whether the dialog closes itself before it invokes the callback still has to be checked, because that decides whether the typed text survives a refusal. The title also falls back to an empty nickname, so a comment without one shows only "回复 ".

A test should cover a valid tap and send, where the selection fields are set and the reply goes out as before. It should also pin down a position outside the list at the tap, a list that shrinks before the send, and a list where another id has moved into the position. In the last two cases it should assert that no request is made and that selectedComment and selectedPosition keep their earlier values. A reloaded list with a new object but the same id should still be accepted.

@@ -2,10 +2,12 @@
  * Turns a tap on a comment into a reply flow. The tap first passes the adapter's lock gate, then
  * opens a reply dialog, then sends a reply request through the activity's view model. The callback
  * writes replyDialog, selectedComment and selectedPosition onto the activity, so those fields
- * reflect the latest tap and reply.
+ * reflect the latest tap and reply. If the comment is missing at the tap, or is no longer at its
+ * position when the user sends, a message is shown instead and those fields are left alone.
  */
 package com.evdavo.whitepeachplanet.activity
 
+import android.widget.Toast
 import com.evdavo.whitepeachplanet.adapter.ArticleDetailAdapter
 import com.evdavo.whitepeachplanet.dialog.DialogUtils
 import com.evdavo.whitepeachplanet.`fun`.PositionCallback
@@ -25,20 +27,37 @@
 
 
     private fun showReplyDialog(activity: ArticleDetailActivity, position: Int) {
+        val tappedComment = commentAt(activity, position)
+        if (tappedComment == null) {
+            showMessage(activity, "该评论已不存在，无法回复")
+            return
+        }
         val dialog = DialogUtils.instance.showMessageReplyDialog(
             activity,
-            "回复 " + activity.articleAdapter?.data?.get(position)?.replyNickname
+            "回复 " + (tappedComment.replyNickname ?: "")
         ) { atList: List<AtUser>, comment: String ->
-            submitReply(activity, position, atList, comment)
+            submitReply(activity, position, tappedComment, atList, comment)
         }
         // Kept on the activity so code there can reach the open dialog.
         activity.replyDialog = dialog
     }
 
-    private fun submitReply(activity: ArticleDetailActivity, position: Int, atList: List<AtUser>, commentText: String) {
-        // The comment is re-read from the adapter at submit time, so it is whatever sits at that
-        // position when the user sends, not when the dialog opened.
-        activity.selectedComment = activity.articleAdapter?.data?.get(position)
+    private fun submitReply(
+        activity: ArticleDetailActivity,
+        position: Int,
+        tappedComment: Comment,
+        atList: List<AtUser>,
+        commentText: String
+    ) {
+        // The comment is re-read from the adapter at submit time, because the list may have changed
+        // while the dialog was open. The reply is only sent if the tapped comment is still at that
+        // position; ids are compared because a reload may replace the objects.
+        val currentComment = commentAt(activity, position)
+        if (currentComment == null || currentComment.id != tappedComment.id) {
+            showMessage(activity, "评论列表已更新，回复未发送，请重新选择评论")
+            return
+        }
+        activity.selectedComment = currentComment
         activity.selectedPosition = position
 
         // Null fields of the selected comment fall back to empty strings or zero, and the avatar
@@ -69,4 +88,12 @@
             activity.article?.contentType
         )
     }
+
+    // Null when there is no adapter or data, or when the position is outside the list.
+    private fun commentAt(activity: ArticleDetailActivity, position: Int): Comment? =
+        activity.articleAdapter?.data?.getOrNull(position)
+
+    private fun showMessage(activity: ArticleDetailActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
